The closing date dclot is declared with a maximum length of 10, but its length is never checked. A date whose year was mistyped with five digits needs 11 characters in year-month-day form, yet the buffer still reports no error and calls itself valid. Such a date should be reported as a length error on dclot, in the same way as an over-long text field, and should make the buffer invalid. An empty date and any date with a year of up to four digits must stay accepted. Callers that check validity will therefore see some buffers refused that pass today.

The spec table gives dclot a label, a maximum length of 10 and the format yyyy-MM-dd, so the limit is already declared. Nothing enforces it: getDclotError simply returns null, and its comment says that the property is never checked. The comment in getDataFieldErrors repeats the point, saying that dclot never contributes an error, and the one in isValid speaks only of string fields. The declared length of the date is therefore only descriptive today.

This matters because a Date can hold far more than ten characters' worth of year. If someone types 20245 instead of 2024 and the input is parsed leniently, the result is a perfectly good Date object. Take 30 June 20245: in the declared format it reads 20245-06-30, which is 11 characters. Under the present lines getDclotError returns null for it, and if the other fields are fine, isValid returns true. What the conversion to the transmitted string does with such a date is in the library and still has to be checked, but a ten-character field probably cannot carry it intact.

With the new lines the same date is formatted first, its 11 characters are compared with 10, and a DataFieldError for dclot comes back with LENGTH_ERROR, so the error list is not empty and isValid returns false. For 30 June 2024 the text is 2024-06-30, exactly 10 characters. The comparison is strictly greater, so the result is still null. The last accepted year is 9999 and the first refused one is 10000.

I could compare the year against 9999 directly, but that would put a second rule beside the length declared in the table. Measuring the formatted text keeps the check tied to what the spec says about the field. For that reason I want the pattern and the length to exist once and to serve both the spec entry and the check. Both are compile-time constants, so using them in the static initialiser raises no ordering problem.

The spec entry already holds a SimpleDateFormat, and reusing it is tempting. I prefer not to: it sits in a static table shared by all buffers, and SimpleDateFormat is not safe for concurrent use. A formatter created for each check costs little, and none is created when the date is null. I also give it PACBASE_LOCALE rather than the platform default, because the default locale can select another calendar and so change the year being measured. The formatter inside the spec entry keeps its present construction, since other code may depend on how it behaves.

The error has to look like the others to whoever displays it. I pass the code dclot, the same label as in the table, the formatted text as the value and position 5, which is the place of this field in the buffer's order. Passing text rather than the Date also means that the person reading the message sees the over-long year itself.

A null date must stay valid. The proxy creates this buffer either empty or from an array of strings, and an empty one has no date at all, so the helper returns null before any formatting and the check treats that as no error. Dates before year 1 are a different matter: yyyy prints the year without its era, so they can still fit in 10 characters and pass. That is not a length problem, and I leave it alone. The comments on getDclotError, getDataFieldErrors and isValid all become false with this change and need correcting along with it.

Tests should pin down four cases: a null date gives no error; 9999-12-31 gives none; 10000-01-01 gives one dclot error with LENGTH_ERROR and makes isValid false; and setting an ordinary date afterwards makes the buffer valid again. The dates should be built in the default time zone, because the formatter uses it too and a boundary date could otherwise slip to the neighbouring year.

@@ -33,6 +33,12 @@
 	private String fieldZbbui = null;
 	
 	/**
+	 * Format and maximum length of the dclot property, shared by its spec and its error check.
+	 */
+	private static final String DCLOT_PATTERN = "yyyy-MM-dd";
+	private static final int DCLOT_LENGTH = 10;
+	
+	/**
 	 * Capacity 7 with load factor 1.0 fits the seven entries below. Each spec holds a label, a
 	 * maximum length, and a format only for the date.
 	 */
@@ -43,7 +49,7 @@
 		dataFieldAttributes.put("idana", new DataFieldAttributeSpec("Identifiant analys", 7, null));
 		dataFieldAttributes.put("idwoa", new DataFieldAttributeSpec("Identifiant poste", 4, null));
 		dataFieldAttributes.put("cenvt", new DataFieldAttributeSpec("Code Environnement", 2, null));
-		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", 10, new SimpleDateFormat("yyyy-MM-dd")));
+		dataFieldAttributes.put("dclot", new DataFieldAttributeSpec("Date Clôture", DCLOT_LENGTH, new SimpleDateFormat(DCLOT_PATTERN)));
 		dataFieldAttributes.put("zbbui", new DataFieldAttributeSpec("Zone banalisée Buf", 100, null));
 	}
 	
@@ -354,11 +360,28 @@
 		}
 	}
 	/**
-	 * The Dclot property is a date and is never checked; always returns null.
+	 * Returns an error if the Dclot property, once formatted, is bigger than 10 characters.
+	 * This is the case when its year has more than four digits.
 	 * @return DataFieldError
 	 */
 	public DataFieldError getDclotError() {
-		return null;
+		String dclotText = formatDclot();
+		if (dclotText != null && dclotText.length() > DCLOT_LENGTH) {
+			return new DataFieldError("dclot", "Date Clôture", dclotText, dclotText, 5, DataFieldError.LENGTH_ERROR);
+		} else {
+			return null;
+		}
+	}
+	/**
+	 * Returns the Dclot property as text, or null if it is not set. The formatter is created on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 * @return String
+	 */
+	private String formatDclot() {
+		if (fieldDclot == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DCLOT_PATTERN, PACBASE_LOCALE).format(fieldDclot);
 	}
 	/**
 	 * Returns an error if the Zbbui property length is bigger than 100 characters.
@@ -376,8 +399,8 @@
 	
 	/***** LISTE DES ERREURS *****/
 	public Vector getDataFieldErrors() {
-		// Capacity 7 gives one slot per field. Errors are added in field order, and dclot never
-		// contributes one.
+		// Capacity 7 gives one slot per field. Errors are added in field order, and each field
+		// contributes at most one.
 		Vector errors = new Vector(7);
 		DataFieldError anError;
 		anError = getIdetbError();
@@ -413,8 +436,8 @@
 	
 	/***** VALIDITE DES PROPRIETES *****/
 	public boolean isValid() {
-		// The error list is rebuilt on every call. The buffer is valid when no string field
-		// exceeds its maximum length.
+		// The error list is rebuilt on every call. The buffer is valid when no field, the
+		// formatted date included, exceeds its maximum length.
 		if (getDataFieldErrors().size() == 0) {
 			return true;
 		} else {
